On the scanned role screen, joining an interest and sending the friend request are two steps behind one button. If the join goes through but the friend request fails, the button still offers the whole flow, so another tap tries to join the same interest again. Once the user's new role exists, the screen should offer only the friend request, so a retry never repeats the join.

When the role-creation task finishes, `onPostExecute` does one thing: it calls `applyFriend(rid, roleName, interestId, true)`. Nothing there records on screen that the join half is already done. The action button keeps whatever label and listener it had when the user tapped it, and that listener is probably the one that starts `createRole`. If the friend request then fails and the screen stays open, which I take to be the failure behaviour, the next tap starts again from role creation, although only the friend request is outstanding.

The point where the state really changes is `onPostExecute`, because by then the background work is over and the code is back on the main thread, where views may be touched. So I switch the button there, just before the first friend request goes out. A new helper, `showApplyOnlyAction`, hides the hint, sets the label to "加好友" and installs a listener that calls `applyFriend` with the same role id, role name and interest id. Another option is a boolean field that the original listener checks, but the label and hint would go on telling the user to join something already joined. Replacing the action keeps the text and the behaviour in step. Doing it only in the failure paths would need the same call in more than one callback, and a tap while the request is pending would still repeat the join.

Take interest 12, scanned role 345 and the name "小明". Today the task ends with `applyFriend(345, "小明", 12, true)` and the button is untouched, so a tap after a failure most likely posts role creation for interest 12 a second time. With the new lines the same first call happens, but the button now reads "加好友", and a tap runs `applyFriend(345, "小明", 12, true)` alone.

A success reply may carry a null or empty role list. In that case there is no new role to send a request from, so a button limited to the friend request would probably leave the user stuck. I therefore switch only when `getRolesList()` holds at least one role; otherwise the button stays as it is, and the first friend request is still attempted exactly as now. Tapping again while a request is pending is not blocked: after the switch it can send a second friend request, but it can no longer create a role. Stopping taps during the role creation itself is a separate matter that I leave alone.

The comment inside `applyFriend` says only `createRole` calls it, which stops being true, so I reword it; every caller still passes `true`. A test should return one role from the join, fail the friend request, tap the button, and check that role creation is posted once and the friend request twice. A second case with an empty role list should check that the button's label and action do not change.

@@ -261,7 +261,8 @@
             public void onResponse(FriendsApplyResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
-                    // Only createRole calls this method, and always with true; that path may open
+                    // Both callers, the join chain in createRole and the retry button set by
+                    // showApplyOnlyAction, pass true; that path may open
                     // the index screen through transitionImageOrVideo before finishing, while the
                     // other path sets RESULT_OK and broadcasts a change to the "me" page.
                     if (isCreateRoleAfter) {
@@ -311,6 +312,22 @@
             }
         }
         finish();
+    }
+
+    /**
+     * 加入成功后，按钮只负责发送好友申请，重试时不再重复创建角色
+     */
+    private void showApplyOnlyAction(final long rid, final String roleName, final long interestId) {
+        // The user's role in this interest now exists, so the hint about joining no longer applies
+        // and the button must not start createRole again.
+        hintTv.setVisibility(View.GONE);
+        actionTv.setText("加好友");
+        actionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFriend(rid, roleName, interestId, true);
+            }
+        });
     }
 
     /**
@@ -371,6 +388,12 @@
 
                         @Override
                         protected void onPostExecute(Object data) {
+                            // Without a returned role there is nothing to apply with, so the
+                            // button then keeps offering the full join flow.
+                            List<UserRole> createdRoles = response.getRolesList();
+                            if (createdRoles != null && !createdRoles.isEmpty()) {
+                                showApplyOnlyAction(rid, roleName, interestId);
+                            }
                             applyFriend(rid, roleName, interestId, true);
                         }
                     });
